Filling in one statistic reading takes six separate setter calls, so it is easy to build a value with its name, key, device or reading silently left unset. I want a way to create a complete reading in one step, while JAXB and setter-based code keep working.

Today the class has only the implicit no-argument constructor. Every field is filled through its own setter, and the header comment says so plainly: fields are set only through the paired accessors, and nothing ties the statistic name, key and value together. A caller building a reading has to remember to call setStatisticName, setStatisticKey, setDeviceId, setConfigurationSetId, setDatetime and setValue. Forgetting one gives no error. A missed setDeviceId is especially bad, because the field comment points out that the primitive ints default to 0, and a reader cannot tell that from a real device 0.

I will add a constructor that takes the six fields that together describe one reading: statistic name, statistic key, device id, configuration set id, time and value. I leave out Id and DeviceName. Id looks like an identifier assigned once the value is stored, and the device name is display data that can be filled in later. Both stay null until their setters are called. I prefer a constructor to a builder or a static factory because it is the smallest addition that makes a complete reading a single call. It also keeps the class a plain bean, so nothing else about it changes.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal a StatisticValue element, and existing code probably creates instances with new followed by setters. So I also add an explicit public no-argument constructor. The XML element names and types stay exactly as the accessor annotations define them, so the marshalled form is unchanged. The header comment becomes false once there is a second way to set fields, so I reword it. A test should create a value with the new constructor and check each getter, including that getId and getDeviceName return null. It should also marshal and unmarshal a default-constructed instance to confirm JAXB still works.

As an example, calling the new constructor with "cpu", some key, 5, 12, a date and 42.0 gives getDeviceId 5, getConfigurationSetId 12, getValue 42.0 and getId null. Today the same result needs six setter calls. Omitting setDeviceId in that sequence would quietly leave device 0.

@@ -1,7 +1,8 @@
 /*
  * Records one measured value of a statistic for a device and configuration set at a point in time,
- * as a JAXB-bound bean that can also be a document root. Fields are set and read only through the
- * paired accessors, and nothing ties the statistic name, key and value together.
+ * as a JAXB-bound bean that can also be a document root. Fields are read through the paired
+ * accessors and set either through them or, for one complete reading, all at once through the
+ * constructor taking statistic name, key, device, configuration set, time and value.
  */
 package com.fm.sm.dto.v1_0.statistics;
 
@@ -32,6 +33,26 @@
      * A Double wrapper, so a missing reading stays null rather than becoming 0.0.
      */
     private Double _value;
+
+    /**
+     * No-argument constructor, required by JAXB and by callers that fill the bean through setters.
+     */
+    public StatisticValueDTO() {
+    }
+
+    /**
+     * Creates one reading with its statistic name, key, device, configuration set, time and value
+     * set together. Id and device name are left null and can be set afterwards.
+     */
+    public StatisticValueDTO(final String statisticName, final UUID statisticKey, final int deviceId,
+            final int configurationSetId, final Date datetime, final Double value) {
+        this._statisticName = statisticName;
+        this._statisticKey = statisticKey;
+        this._deviceId = deviceId;
+        this._configurationSetId = configurationSetId;
+        this._datetime = datetime;
+        this._value = value;
+    }
 
     @XmlElement(name = "StatisticName", namespace = "")
     public String getStatisticName() {
